The table name and some column names are spelled out twice or only inline. The table-level annotation repeats "configuration" instead of using the existing table-name constant. The uuid and order columns use bare literals where every other column has a constant. Schema names should each live in exactly one place.

Today the class keeps a `TABLE_NAME` constant set to "configuration", but the `@DatabaseTable` annotation right above it repeats the same literal. If one of them ever changes, the other silently goes stale. ORMLite would then create or query a table that the rest of the program addresses by a different name.

The columns have a similar gap. `email`, `key` and `value` map through `COLUMN_ACCOUNT_EMAIL`, `COLUMN_KEY` and `COLUMN_VALUE`. The `uuid` and `order` fields still spell "uuid" and "order" inline in their `@DatabaseField` annotations, so any code that wants to query by those columns has nothing to refer to. The column constants are also declared with ragged alignment, unlike most of the name block.

I want each schema name to exist once. The annotation should refer to `Configuration.TABLE_NAME`. It has to be qualified, because a class-level annotation does not see the class's members by simple name. This works because the constant is a `static final String` initialised from a literal, which makes it a compile-time constant that annotations accept. I add `COLUMN_UUID` and `COLUMN_ORDER` beside the other column constants and point the two field annotations at them. I considered reaching the table name through ORMLite's own configuration at runtime, but the annotation needs a constant, so a shared constant is the only option that removes the duplication.

Nothing observable changes. The table is still "configuration", and the columns are still "account_e_mail", "key", "value", "uuid" and "order". The data types, the uniqueCombo flags and the Parcel read/write order are untouched. For example, the table and both fields resolve to exactly the same strings as before, so a schema created earlier still matches. The new constants are purely additive and public, like their siblings, and no existing name is renamed. A test should check that the table config ORMLite derives for `Configuration` still reports the table name "configuration" and the column names "uuid" and "order".

@@ -16,13 +16,15 @@
 import unnamed.ParcelCreator;
 import unnamed.PasswordHash;
 
-@DatabaseTable(tableName = "configuration")
+@DatabaseTable(tableName = Configuration.TABLE_NAME)
 public class Configuration extends Base {
 
     public static final String TABLE_NAME = "configuration";
-    public static final String       COLUMN_ACCOUNT_EMAIL                         = "account_e_mail";
-    public static final String       COLUMN_KEY                                   = "key";
-    public static final String       COLUMN_VALUE = "value";
+    public static final String COLUMN_ACCOUNT_EMAIL = "account_e_mail";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_ORDER = "order";
     public static final String NO_EMAIL = "defaults@local.install";
     public static final String VALUE_FORGOT_PASSWORD_URL = "forgot_password_url";
     public static final String VALUE_REMEMBER_EMAIL = "remember_email";
@@ -65,10 +67,10 @@
      * uuid and order are stored in the table but are not written to or read from the parcel, so a
      * row rebuilt from a Parcel has them at null and 0.
      */
-    @DatabaseField(columnName = "uuid", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_UUID, dataType = DataType.STRING)
     private String uuid;
 
-    @DatabaseField(columnName = "order", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_ORDER, dataType = DataType.INTEGER)
     private int order;
 
     public static final Parcelable.Creator<Configuration> CREATOR = new ParcelCreator(4);
